A screen state can currently be built from parts that contradict each other: the connect button reported as enabled while an invalid field is also named, enabled while the field itself is not valid, or a field marked invalid while no invalid field is reported. Such a snapshot is accepted without complaint. The controller then shows an enabled connect button next to an error icon, and nothing says where the mix-up came from. Contradictory snapshots should be refused when they are built, with an exception whose message names the field and the conflicting parts. Consistent snapshots must behave exactly as today.

ScreenState is a small immutable snapshot with four parts: the field that was just validated, that field's state, the field that is currently invalid, and the state of the connect button. The constructor logs an entry trace, copies the four arguments into final-by-convention members and logs an exit trace. There are no setters. The getters return the stored values unchanged.

The comments beside the assignments already describe the rules the four parts are meant to follow. The invalid field is NONE when no field was INVALID at snapshot time. The connect state is ENABLED only if all seven fields were VALID. The constructor never checks either rule, so any combination of values is accepted, including ones those comments say cannot happen.

This matters because of how the snapshot is used. The validator builds it with new ScreenState(fieldName, stateOfField, invalidField, connectState), and the controller feeds the parts straight into updateFieldState, updateConnectButtonState and updateErrorIcon. If the validator ever hands over a contradictory set, the dialog shows it faithfully: an enabled connect button with an error icon on some field, or a field painted invalid with no error icon. The user can then press connect with bad input, and a maintainer has no clue which step produced the wrong combination. The snapshot is the one point every state passes through, so it is the right place to refuse a bad one loudly.

Taking the comments at their word, I can derive three conditions. First, if the connect state is ENABLED, the invalid field must be NONE, because an invalid field means not all fields are VALID. Second, if the connect state is ENABLED, the state of the field being reported must be VALID, for the same reason. Third, if the field's own state is INVALID, the invalid field cannot be NONE, because NONE stands for "no field was INVALID". These use only the constants the comments name, ConnectStateType.ENABLED, FieldNameType.NONE, StateType.VALID and StateType.INVALID. Those are probably exactly how the enums spell them, and that still has to be checked when compiling. I deliberately do not invent rules about other constants, such as what a disabled button or an empty field implies. The comments say nothing about them, and guessing would risk rejecting states the validator legitimately produces.

For the shape, I put the checks in a private static helper that returns a description of the first contradiction it finds, or null if the parts agree. The constructor then throws one IllegalArgumentException, prefixed with the field name. That keeps the constructor short and puts every message in one place. The other option the code suggests is to correct the values silently, for example forcing the connect state down when an invalid field is present. I reject that: it would hide a validator bug behind a plausible-looking screen, and correcting a snapshot is not this class's job. IllegalArgumentException fits, because the fault lies in the arguments and the class has no other error type to follow.

The messages name the conflicting values as they were passed in, using the enums' own string forms, and the first two also name the value that was expected. For example: "the connect button is ENABLED while the invalid field is X instead of NONE". Someone reading the stack trace can then see both sides of the conflict without a debugger. The constructor's prefix, "Inconsistent screen state for field " plus the field name, says which validation step built the bad snapshot.

Tracing is a small point. The constructor logs an entry trace at the top, and a throw would skip the exit trace at the bottom. I call EMLogger.logMethodExit() just before throwing, so the entry and exit traces stay paired as they are everywhere else in the class. The check runs after the entry trace and before any member is assigned, so no half-built object escapes. The existing assignment comments stay true as written.

Null arguments need a thought, even though I am not adding a general null guard. Enum comparisons with == and != are safe with null. A null connect state matches none of the ENABLED conditions, so it passes as it does today. A null field state with an ENABLED button fails the second check, correctly, because null is not VALID, and the message prints "null" for the field state. A null invalid field with an ENABLED button fails the first check with "the invalid field is null instead of NONE", which still reads clearly. A null field state with a NONE invalid field does not trip the third check, because only INVALID does. So nothing that is consistent today starts to fail just because a value is null.

Take one example with a field F. If the validator builds ScreenState(F, VALID, NONE, ENABLED), the present lines store the four values, and so do the new lines: every check passes, and the controller receives VALID, ENABLED and NONE as before. If it builds ScreenState(F, VALID, G, ENABLED) with G some real field, the present lines store it, and the controller enables the button while also showing an error icon on G. Under the new lines the constructor throws IllegalArgumentException with the message "Inconsistent screen state for field F: the connect button is ENABLED while the invalid field is G instead of NONE".

A second example: ScreenState(F, INVALID, NONE, c) with c anything but ENABLED. Today the controller marks F invalid and updateErrorIcon receives NONE, so no icon appears. With the change the first two checks do not apply, because the button is not ENABLED. The third does, and the message reads "the field state is INVALID but the invalid field is NONE". If c were ENABLED, the second check would fire first and report the button against the field state. The checks are ordered so that the button conflict, which is the one the user could act on, is reported first.

Callers that pass consistent values see no difference: the same getters return the same values, and no names or signatures change. What callers will notice is the new exception for contradictory input. The getConnectState and getInvalidField documentation should state the guarantees they now carry, that ENABLED implies an invalid field of NONE and a VALID field. The class and constructor documentation should describe the rules and the @throws clause. The validator's getScreenStateInstance should probably be reviewed, to confirm it never relies on building a contradictory state on purpose, for instance as a transient step.

Tests should pin down each of the three rejections and their message text: ENABLED with a named invalid field, ENABLED with a non-VALID field state, and INVALID with an invalid field of NONE. They should also confirm that a fully consistent snapshot still round-trips all four values through the getters. One case should cover a non-ENABLED button with a non-NONE invalid field and a VALID field state, which is an ordinary in-progress screen and must still be accepted.

Beyond the helper and the constructor's early throw, the only other updates are documentation in the class and on the getters. Each of them describes the same rule set, so no comment is left claiming something the code no longer guarantees.

@@ -4,6 +4,11 @@
 
 /**
  * Class <code>ScreenState.java</code> implements the states of the field
+ * <p>
+ * A snapshot is refused when its parts contradict each other: the connect
+ * button may only be ENABLED when the reported field is VALID and no invalid
+ * field is named, and a field reported as INVALID requires an invalid field
+ * other than NONE.
  *
  */
 public class ScreenState
@@ -40,6 +45,10 @@
     *           name of invalid field.
     * @param connectState
     *           state of connect button
+    * @throws IllegalArgumentException
+    *           if the given states contradict each other, for example an
+    *           ENABLED connect button together with an invalid field; the
+    *           message names the field and the conflicting values.
     */
    public ScreenState(FieldNameType fieldname, 
 					  StateType stateOfField,
@@ -48,6 +57,20 @@
 	  {
 	  //Log an entry trace for the method.
 	  EMLogger.logMethodEntry();
+	  
+	  // Refuse a snapshot whose parts contradict each other, so that the
+	  // controller never shows an enabled connect button next to an error
+	  // icon or an invalid field without one.
+	  final String inconsistency =
+	        describeInconsistency(stateOfField, invalidField, connectState);
+	  if (inconsistency != null)
+	     {
+	     //Log an exit trace for the method before failing.
+	     EMLogger.logMethodExit();
+	     throw new IllegalArgumentException(
+	           "Inconsistent screen state for field " + fieldname + ": "
+	           + inconsistency);
+	     }
 	  
 	  // initialize the instance members.
 	  myFieldname = fieldname;
@@ -64,9 +87,49 @@
 	  }
    
    /**
+    * Describes the first contradiction between the given states.
+    * 
+    * @param stateOfField
+    *           state of field.
+    * @param invalidField
+    *           name of invalid field.
+    * @param connectState
+    *           state of connect button
+    * @return a description of the contradiction, or <code>null</code> if
+    *         the states agree with each other.
+    */
+   private static String describeInconsistency(StateType stateOfField,
+											   FieldNameType invalidField,
+											   ConnectStateType connectState)
+	  {
+	  if (connectState == ConnectStateType.ENABLED
+	        && invalidField != FieldNameType.NONE)
+	     {
+	     return "the connect button is " + connectState
+	           + " while the invalid field is " + invalidField
+	           + " instead of " + FieldNameType.NONE;
+	     }
+	  if (connectState == ConnectStateType.ENABLED
+	        && stateOfField != StateType.VALID)
+	     {
+	     return "the connect button is " + connectState
+	           + " while the field state is " + stateOfField
+	           + " instead of " + StateType.VALID;
+	     }
+	  if (stateOfField == StateType.INVALID
+	        && invalidField == FieldNameType.NONE)
+	     {
+	     return "the field state is " + stateOfField
+	           + " but the invalid field is " + invalidField;
+	     }
+	  return null;
+	  }
+   
+   /**
     * Returns the state of the connect button
     * 
-    * @return the state of the connect button
+    * @return the state of the connect button; ENABLED only together with a
+    *         VALID field state and an invalid field of NONE
     */  
    public ConnectStateType getConnectState()
 	  {
@@ -100,7 +163,8 @@
    /**
     * Returns the name of the invalid field
     * 
-    * @return the name of the invalid field
+    * @return the name of the invalid field; never NONE when the field state
+    *         is INVALID, and always NONE when the connect button is ENABLED
     */  
    public FieldNameType getInvalidField()
 	  {
